When the coin task screen attaches after the ad limit has been reached, the loading dialog is skipped and nothing else happens, so the screen cannot tell that case apart. Let whoever sets up the gate optionally react to it. Existing setups must behave as today.

AdLimitGate reads WalletManager.instance.adCount in attach and opens an AdLoadingFragment only when currentAdCount is less than 5. The condition has no other branch, so at 5 or more the method simply returns. AdLimitGate is the place where the limit is applied, yet its constructor takes only the two fragments. A screen that wants to show a hint or hide an entry point would therefore have to read the count again and repeat the comparison with 5.

I add a third constructor parameter, onLimitReached, a function without arguments that attach calls when the comparison fails. Having the screen check the count itself would put the number 5 in two places, and the two checks could drift apart. Showing a fixed toast from AdLimitGate would change what every present user of it sees. The parameter defaults to an empty function and comes last, so Kotlin code that passes only fragment and coinTaskFragment still compiles and still gets no visible reaction at the limit. I pass no count to the function, because the event itself is what the screen needs.

With a count of 4, the present code opens the dialog, and the new code does the same without calling onLimitReached. With a count of 5, the present code does nothing, whereas the new code calls onLimitReached once for that attach and still opens no dialog. The comparison stays as it is, so the boundary does not move.

The function runs on every attach made at the limit, not only on the first one. A screen that wants a single notice has to remember that itself, so the KDoc should say so, and its statement that 5 or more shows nothing needs rewording. Tests should pin down counts 4 and 5, a second attach at 5 that calls the function again, and construction with two arguments at 5, which should finish quietly.

@@ -36,16 +36,19 @@
 
 class CoinTaskFragment {
 
-    // Shows the ad loading dialog while fewer than five ads have been counted.
+    // Shows the ad loading dialog while fewer than five ads have been counted. Once the limit is
+    // reached, onLimitReached lets the screen react instead. By default it does nothing.
     internal class AdLimitGate(
         private val fragment: BaseBindingFragment<*>,
         private val coinTaskFragment: CoinTaskFragment,
+        private val onLimitReached: () -> Unit = {},
     ) : AttachListener {
 
         /**
          * The count is read once on each attach. A count of 4 opens the loading dialog, while 5 or
-         * more shows nothing. The dialog's listener gets both the task fragment and the dialog so
-         * it can act on either.
+         * more opens no dialog and calls onLimitReached. That call is repeated on every attach
+         * made at the limit, so a screen that wants a single notice must keep track itself. The
+         * dialog's listener gets both the task fragment and the dialog so it can act on either.
          */
         override fun attach(activity: FragmentActivity) {
             val currentAdCount = WalletManager.instance.adCount
@@ -53,6 +56,9 @@
                 val empowerFragment = AdLoadingFragment().newInstance(2)
                 empowerFragment.setListener(ConfirmDialogListener(coinTaskFragment, empowerFragment))
                 empowerFragment.show(fragment.requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
+            } else {
+                // No dialog is opened at the limit, so the screen is told instead.
+                onLimitReached()
             }
         }
     }
